The default progress indicator on the loading screen does not get the size the caller asks for. The gap underneath it is carved out of `progressSize`, so it is laid out shorter than it is wide, and a small size with a large padding leaves it no height at all. When there is no description, that gap still trails below it. The indicator should be a true square of `progressSize`, or the largest square that fits when space is short. The padding should sit between it and the description, and only when there is one. Custom content must keep its current spacing.

The default branch builds the indicator's modifier as `size(progressSize)` followed by `padding(bottom = padding)`. Modifier order matters in Compose: the size fixes the outer box first, and the padding then shrinks what is left for the indicator inside it. The comment above the call says so itself, stating that the bottom gap is taken out of `progressSize` rather than added below. This is a defect rather than a harmless detail, because the parameter name promises the size of the indicator, not the size of the indicator plus its margin.

With `progressSize` at 84 dp and `padding` at 16 dp, the outer box is 84 by 84 dp, but the indicator receives 84 by 68 dp. A circular indicator in a non-square box is a poor fit: depending on which dimension the library draws from, the arc is probably either off centre or painted into the gap. With `progressSize` and `padding` both at 24 dp, the indicator gets 24 dp of width and zero height. A caller who raises the padding to give the screen more air therefore squeezes the indicator without asking for it.

The second half of the problem is the case without a description. The comment on the description block says that a null description drops the spacer so that no trailing gap is left. That is true of the spacer, but not of the bottom padding inside the indicator's box, which stays whether or not anything follows. The gap really belongs to the pair of indicator and description, so it should be decided where the description is handled.

The smallest fix would be to swap the two modifiers, so that the padding comes before the size. That would restore the 84 dp height, but it would still leave 16 dp hanging below the indicator when `description` is null, and the group would still sit slightly too high. Instead I take the padding off the indicator entirely and add it to the height of the `Spacer` that already exists in the description block. One element then owns the whole gap, and the existing null check covers all of it.

Custom content needs care here. Today `content()` is called without any padding of its own, and only `Spacing.spacing20` separates it from the description. If I added `padding` to the spacer unconditionally, every screen with its own content and a description would gain extra space that nobody wants. So the gap is `padding + Spacing.spacing20` when `content` is null and plain `Spacing.spacing20` otherwise. `Dp` supports addition directly, so no conversion is needed.

There is a related way to end up with a non-square box, and it concerns the same modifier. `size` respects the incoming constraints, and the column probably offers each child only the height that remains after the title. With a long title in landscape, say with 60 dp left, `size(84.dp)` gives 84 by 60 dp and the padding cuts that to 84 by 44 dp. Removing the padding alone would still leave 84 by 60. I therefore use `sizeIn` with `progressSize` as the maximum in both directions, followed by `aspectRatio(1f)`, which picks the largest square within the bounds: 84 by 84 dp when there is room, and 60 by 60 dp in this example. `requiredSize` would also keep the square, but it would overflow into neighbouring elements.

For callers the visible effect is modest but real. With 84 dp, 16 dp and a description, the present layout takes 84 dp for the indicator's box plus the spacer; the new one takes the same 84 dp, now all indicator, plus a spacer that is 16 dp taller. The distance from the indicator itself to the description stays `padding` plus `Spacing.spacing20`, while the whole group grows by 16 dp. Without a description the occupied height stays 84 dp, but the indicator fills it.

The KDoc has to follow, since it says that `padding` is used under the indicator without qualification. It should state what `progressSize` means, what happens when space is short, and when the padding appears below the indicator. Both inline comments also need rewording. No parameter, default or name has to move, so existing calls keep compiling.

A layout test should pin down that the indicator measures 84 by 84 dp with a padding of 16 dp, and that changing the padding does not alter it. It should also check that a constrained height still yields equal width and height, that nothing follows the indicator when `description` is null, and that the distance between custom content and the description does not depend on `padding`.

@@ -3,10 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +22,15 @@
 import com.calravex.ui.theme.Spacing
 
 /**
- * progressColor is required even when content is given, though it is then never read. padding
- * is used around the column, under the title and under the indicator. titleColor colours the
- * title (the primary text colour unless given).
+ * progressColor is required even when content is given, though it is then never read. titleColor
+ * colours the title (the primary text colour unless given).
+ *
+ * progressSize is the full width and height of the default indicator. When less space than that
+ * is left, the indicator shrinks to the largest square that fits.
+ *
+ * padding is used around the column and under the title. It also separates the default indicator
+ * from the description, on top of the fixed gap there. Without a description no gap follows the
+ * indicator, and custom content only ever gets the fixed gap.
  */
 @Composable
 fun LoadingScreen(
@@ -55,21 +62,27 @@
         if (content != null) {
             content()
         } else {
-            // Padding comes after size, so the bottom gap is taken out of progressSize rather than
-            // added below the indicator.
+            // progressSize is only an upper bound here, so that the indicator stays square when
+            // the column has less room left. The gap below it belongs to the description.
             CircularProgressIndicator(
                 color = colorResource(progressColor),
                 strokeWidth = strokeWidth,
                 trackColor = trackColor,
                 modifier = Modifier
-                    .size(progressSize)
-                    .padding(bottom = padding)
+                    .sizeIn(maxWidth = progressSize, maxHeight = progressSize)
+                    .aspectRatio(1f)
             )
         }
 
-        // A null description drops the spacer as well, so no trailing gap is left.
+        // A null description drops the whole gap as well, so nothing trails the indicator.
         if (description != null) {
-            Spacer(Modifier.height(Spacing.spacing20))
+            // Custom content is responsible for any spacing beyond the fixed gap
+            val descriptionGap = if (content == null) {
+                padding + Spacing.spacing20
+            } else {
+                Spacing.spacing20
+            }
+            Spacer(Modifier.height(descriptionGap))
             Text(
                 text = description,
                 style = AppTypography.labelRegular.copy(
